Ink values are percentages, yet writing "50%" into the cyan, magenta, yellow or black column through setValue throws NumberFormatException. Those columns should accept a number followed by one percent sign and store the number, so text pasted or typed that way works.

In setValue, columns 1 to 4 each hand value.toString() straight to Float.parseFloat. That suits a Float or plain numeric text, but parseFloat knows nothing of a percent sign, so "50%" fails with NumberFormatException and the ink keeps its old value. CMYK amounts are commonly written with that sign, and the values here are probably on a 0 to 100 scale, so the text is unambiguous: "50%" means 50, not 0.5.

All four ink columns need the same reading, so I put it in one private helper instead of repeating a suffix check in every case. The helper trims the text, drops one percent sign if it is the last character, and leaves the rest to Float.parseFloat. Stripping every percent sign with a replace would be shorter, but it would quietly accept "5%0" as 50, which hides a typing mistake. Column 0 stays out of it, because a spot name may legitimately end in a percent sign.

With index 1, "50%" throws today and will store 50.0 in cyan; " 50 % " will give 50.0 too, since parseFloat ignores the space left before the sign. Plain "50" gives 50.0 both before and after. A lone "%" leaves an empty string and "50%%" leaves "50%", so both still throw NumberFormatException, as does "abc". No range check comes with this: "120%" stores 120.0, just as "120" does already.

The comment on setValue says which text is accepted, so it has to mention the sign. ColorManageSpot has its own setValue; it probably passes the ink columns up to this one, but that still has to be checked. MyCustomSpotTableModel writes inks through setCyan and its siblings with a float, so that route does not change. A test should pin "50%" on each of the four columns, the plain number, the doubled sign still failing, and a name such as "Red 50%" surviving intact in column 0.

@@ -145,8 +145,8 @@
 
     /**
      * Mirrors getValue for 0 to 4, while 5 and unknown indexes do nothing; numeric columns parse
-     * value.toString(), so a Number or numeric text works and other text throws
-     * NumberFormatException.
+     * value.toString(), so a Number or numeric text works, with or without one trailing percent
+     * sign, and other text throws NumberFormatException.
      */
     @ImplementsInterface
     public void setValue(Object value, int index) {
@@ -155,20 +155,31 @@
                 spotName = value.toString();
                 break;
             case 1:
-                cyan = Float.parseFloat(value.toString());
+                cyan = parseInk(value);
                 break;
             case 2:
-                magenta = Float.parseFloat(value.toString());
+                magenta = parseInk(value);
                 break;
             case 3:
-                yellow = Float.parseFloat(value.toString());
+                yellow = parseInk(value);
                 break;
             case 4:
-                black = Float.parseFloat(value.toString());
+                black = parseInk(value);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads one ink value; a single trailing percent sign is dropped, so 50% and 50 both give 50.0.
+     */
+    private static float parseInk(Object value) {
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Float.parseFloat(text);
     }
 
     /**
